Two WeChat Pay order fields can go out in a form the payment API rejects. The class comment says the body is limited to 128 characters, but a longer description is sent as it is. The client IP starts as "127.0.0.1", but passing null or a blank string to its setter wipes that default, so an empty required field is sent. Both values are read into the unified-order request, so either mistake fails the payment. The body should be cut to its limit without splitting a character. A missing or blank IP should fall back to the default.

This bean holds the fields of a WeChat Pay order. The unified-order request is built from its getters: body, detail, out_trade_no, total_fee and spbill_create_ip are each read and put into a JSON object. So whatever the getters return is what the payment API receives. The setters only store what they are given. The getters are the one place where the documented rules for each field can be applied.

Today the field comments give two constraints, and the code does nothing with either. The body is marked String(128), yet getBody simply returns JStringUtil.getString(body). The payment screen builds the bean with setBody(body).setDetail(body), so the same text goes into both fields. A long product description therefore passes straight through into the required body field. The API then rejects the whole order, even though the detail field could carry the long text.

The second problem is the client IP. spbill_create_ip starts as "127.0.0.1", which is clearly meant as the fallback for callers that have no real address. But setSpbill_create_ip(null), or a call with an empty or all-blank string, overwrites that default. getSpbill_create_ip then returns whatever JStringUtil.getString makes of it, which for null is probably an empty string. The result is an empty value in a field the class comment marks as required. The default only survives if nobody touches the setter, and a caller that forwards an unknown address as null loses it.

I fix both in the getters rather than the setters. That keeps the stored values exactly as the caller gave them. It also means a value set through fastjson deserialization, which goes through the annotated setters, gets the same treatment when it is read back. Cleaning in the setters would also work for the IP. For the body, though, that would lose the original text for any other reader of the bean, and the lazy out_trade_no getter already sets the pattern of applying rules on read.

For the body I add a small private static truncate helper and a BODY_MAX_LENGTH constant of 128. getBody returns truncate(JStringUtil.getString(body), BODY_MAX_LENGTH). A plain substring(0, 128) would be wrong whenever the 128th char is the high half of a surrogate pair, such as an emoji in a product name. It would leave half a character at the end, which turns into a replacement character or an encoding error downstream. So when the char at index maxLength − 1 is a high surrogate, the helper keeps one char fewer. The helper returns null and short values untouched, so it does not depend on what JStringUtil.getString does with null.

Some examples. A body of 130 ASCII letters comes out as all 130 today and as the first 128 after the fix. A body of 127 ASCII letters followed by one emoji is 129 chars: index 127 holds the high surrogate and index 128 the low one. A naive cut would keep 128 chars, ending in a lone high surrogate. The helper instead returns the 127 letters. A body of exactly 128 chars, or shorter, comes back unchanged, so every ordinary call behaves as before.

For the IP I move the literal into a DEFAULT_SPBILL_CREATE_IP constant, which both the field initializer and the getter use, so the two cannot drift apart. The getter trims the stored value itself and does not rely on JStringUtil. If the result is empty, it returns the default. So setSpbill_create_ip(null) and setSpbill_create_ip("   ") now both yield "127.0.0.1" where they used to yield something empty. A padded " 10.0.0.5 " now comes out as "10.0.0.5". That trim is a small visible change, but surrounding whitespace in an IP field can only hurt the request.

I deliberately leave the IP's String(16) limit alone. Cutting an address to 16 characters would silently produce a different, wrong address, which is worse than a clear rejection. out_trade_no is also out of scope: its lazy timestamp fallback already yields 13 digits, well inside 32. Trimming a caller-supplied order number could make two orders collide, so it stays the caller's job. detail has no documented length, and total_fee is an int with no stated rule here, so neither changes. billCode stays as it is.

Beyond the getters, the class comment lists getBody() and getSpbill_create_ip() with only their meaning. I add a line under each saying that the body is cut at 128 characters and that a blank IP falls back to 127.0.0.1. I also put short javadocs on setBody and setSpbill_create_ip, so a caller reading a setter knows the full value is kept and the rule is applied on read. No public name, JSON field name or return type changes. The new constants are static, so fastjson does not serialize them, and truncate is private and not a getter, so it adds no property.

A test should pin down these cases. A body of 128 chars comes back identical, and one of 130 comes back as the first 128. A body of 127 ASCII chars plus an emoji comes back as 127 chars with no lone surrogate. A null body still comes back as whatever JStringUtil.getString gives today. A fresh bean, a bean after setSpbill_create_ip(null) and one after setSpbill_create_ip("  ") all return "127.0.0.1". A real address set with surrounding spaces comes back trimmed, and one set without spaces comes back unchanged. Serializing the bean with fastjson should show the same cut body and fallback IP under "body" and "spbill_create_ip", since the annotated getters are what it reads.

The callers need nothing new. The request builder already goes through getBody and getSpbill_create_ip, and the chained setters still return this, so the builder on the payment screen compiles and behaves the same for every body up to 128 characters and every non-blank IP without surrounding whitespace.

@@ -15,12 +15,19 @@
  * 实例,请在具体实现里初始化
  *
  * 1 getBody()                   String  是 商品或支付单简要描述
+ *                                          超过128个字符时截断，不会拆开代理对
  * 2 getDetail()                 String  是 商品名称明细列表
  * 3 getOut_trade_no()           String  是 商户系统内部的订单号,32个字符内、可包含字母
  * 4 getTotal_fee()              int     是 订单总金额，单位为分
  * 5 getSpbill_create_ip()       String  是 APP和网页支付提交用户端ip，Native支付填调用微信支付API的机器IP
+ *                                          为空或只有空白时回落为127.0.0.1
  */
 public class WXPay {
+
+    // body 的最大长度（字符数），见类注释 String(128)
+    private static final int BODY_MAX_LENGTH = 128;
+    // 未提供客户端ip时使用的默认值
+    private static final String DEFAULT_SPBILL_CREATE_IP = "127.0.0.1";
 
     // 商品或支付单简要描述  String(128)  是
     private String body;
@@ -31,7 +38,7 @@
     // 订单总金额，单位为分  Int  是
     private int total_fee;
     // APP和网页支付提交用户端ip，Native支付填调用微信支付API的机器IP  String(16)  是
-    private String spbill_create_ip = "127.0.0.1";
+    private String spbill_create_ip = DEFAULT_SPBILL_CREATE_IP;
     /**
      * Not one of the five fields listed in the class comment; it has plain accessors with no
      * JSONField name.
@@ -40,9 +47,14 @@
 
     @JSONField(name = "body")
     public String getBody() {
-        return JStringUtil.getString(body);
+        // 超过 String(128) 的描述会被微信拒绝，这里截断到上限；
+        // 若截断点落在代理对中间，则少保留一个字符，避免产生半个字符
+        return truncate(JStringUtil.getString(body), BODY_MAX_LENGTH);
     }
 
+    /**
+     * 保存完整的描述；读取时才按 String(128) 截断。
+     */
     @JSONField(name = "body")
     public WXPay setBody(String body) {
         this.body = body;
@@ -90,9 +102,18 @@
 
     @JSONField(name = "spbill_create_ip")
     public String getSpbill_create_ip() {
-        return JStringUtil.getString(spbill_create_ip);
+        // setSpbill_create_ip(null) 或空白字符串会覆盖默认值，这里回落到默认ip，
+        // 避免把空的必填字段发给微信
+        String ip = spbill_create_ip == null ? "" : spbill_create_ip.trim();
+        if (ip.length() == 0) {
+            return DEFAULT_SPBILL_CREATE_IP;
+        }
+        return ip;
     }
 
+    /**
+     * 保存传入的ip；读取时去掉首尾空白，为空则使用默认的 127.0.0.1。
+     */
     @JSONField(name = "spbill_create_ip")
     public WXPay setSpbill_create_ip(String spbill_create_ip) {
         this.spbill_create_ip = spbill_create_ip;
@@ -107,4 +128,19 @@
         this.billCode = billCode;
         return this;
     }
+
+    /**
+     * 把 value 截断到最多 maxLength 个 char；截断点若落在代理对的高位上则一并舍去，
+     * 保证结果仍是合法的字符串。
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
